When the response handler throws while it is observing a response, the error vanishes completely. The code that installed the observer cannot tell that its handler is broken, or which response it failed on.

Let whoever sets up response observation optionally be told about such failures, with both the response and the error. Being told must stay optional, and without it errors stay ignored as today. Cancellation of the observing coroutine itself is not a handler failure and should not be reported. An error thrown while reporting must not keep the rest of the observed content from being dealt with.

The handler runs in a coroutine started with installClient.launch, inside a try whose catch takes any Throwable and has an empty body. Ignoring the error is deliberate, because observing is a side job and should not disturb the request. The cost is that a handler with a plain bug looks exactly like one that works: it fails on every response and nobody learns of it.

What is missing is a way to hear about the failure, not different handling of it. So I add an optional constructor parameter, onHandlerFailure, that takes the HttpResponse and the Throwable and defaults to null. Anything that builds the class with the interceptor and the client alone still compiles and still gets silence. Rethrowing from the catch would be shorter, but it would skip the code after it, which checks p() and calls d() on the observed content, and it would let a side job's error loose in the client's scope. A user could also wrap their own handler in a try, but then each handler has to repeat it, and forgetting it is precisely the case that goes unnoticed.

The response belongs in the callback because the coroutine is detached from the call that caused it. With only an exception in hand, someone with many requests in flight could not say which one was affected. I pass responseForJob, the same object the handler received. The same kind of object goes to pipeline.proceedWith, whose subject is an HttpResponse, so the type fits.

Cancellation needs care, since the catch takes that too. If the client's scope is cancelled while a handler is suspended, the handler ends with a CancellationException although nothing is wrong with it. Filtering every CancellationException by type would go too far: a handler that uses withTimeout and runs out of time throws a subclass of it, and that is a real failure. So I look at both facts and report when the coroutine is still active or when the error is not a cancellation. A real error that happens to coincide with a shutdown is therefore still reported.

Take a handler that throws IllegalStateException("bad body"). Today the catch swallows it and execution goes on to the content check, with no other trace. With a callback set, the callback gets the response and that exception, and then the content check runs as before. Now take a handler suspended in delay when the scope is cancelled: isActive is false and the cause is a CancellationException, so the condition is false and the callback stays quiet. A withTimeout expiring inside the handler leaves isActive true, so it is reported.

The callback is foreign code and can throw as well. If that escaped the catch, the content check after it would be skipped, which is what the existing comment promises cannot happen. I therefore put the call in a small private function, reportFailure, that swallows whatever the callback throws, and I reword the comment so that it covers both sources of error. I also make the callback an ordinary function instead of a suspending one, because it runs before the rest of the content is dealt with and should not be invited to wait there.

One case deserves a sentence in the documentation. If the content itself breaks off, reading it probably throws inside the handler, and that counts as a failure of the handler too. I think that is right, since the handler did not get to see the whole response. The callback may also run for several responses at once, as each observed response has its own coroutine, so the documentation says that as well.

Tests should pin down that a throwing handler leads to exactly one report with the same exception and the response the handler saw, and that the remaining content is still dealt with when the callback throws. They should also check that cancelling the client's scope reports nothing, that a timeout inside the handler is reported, and that omitting the callback leaves errors silent.

@@ -2,7 +2,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.slf4j.MDCContext
@@ -15,9 +17,18 @@
 import y8.b
 import y8.c
 
+/**
+ * Hands a copy of each observed response to the handler of [interceptor].
+ *
+ * @param onHandlerFailure told about every error that ends the handler early, together with the
+ * response the handler was given. This includes errors met while reading the content, but not the
+ * cancellation of the observing coroutine itself. It can be called for several responses at the
+ * same time, and its own errors are ignored. When null, errors of the handler are ignored.
+ */
 internal class ResponseObserverInstaller(
     private val interceptor: ResponseBodyInterceptor,
-    private val installClient: HttpClient
+    private val installClient: HttpClient,
+    private val onHandlerFailure: ((HttpResponse, Throwable) -> Unit)? = null
 ) {
     suspend operator fun invoke(
         pipeline: PipelineContext<HttpResponse, Unit>,
@@ -51,12 +62,18 @@
         val observerContext = coroutineContext[MDCContext.Key] ?: EmptyCoroutineContext
         // Run the response handler on the client's scope.
         installClient.launch(observerContext) {
-            // Errors of the handler are ignored.
+            // Errors of the handler never leave this coroutine; they are only reported.
             try {
                 interceptor.responseHandler.invoke(responseForJob)
             } catch (cause: Throwable) {
+                // Being cancelled from outside is no failure of the handler. A timeout inside the
+                // handler is one, and it leaves this coroutine active.
+                if (isActive || cause !is CancellationException) {
+                    reportFailure(responseForJob, cause)
+                }
             }
-            // Reached even when the handler throws, because the catch above swallows the error.
+            // Reached even when the handler or the failure callback throws, because both errors
+            // are swallowed above.
             with(responseForJob.c()) {
                 if (!p()) d()
             }
@@ -64,4 +81,14 @@
         // Continue the pipeline with the copy that reads the other channel.
         pipeline.proceedWith(responseForPipeline)
     }
+
+    // Passes a handler error on to the failure callback, if there is one.
+    private fun reportFailure(response: HttpResponse, cause: Throwable) {
+        val report = onHandlerFailure ?: return
+        // Errors of the callback are ignored, so that the remaining content is still dealt with.
+        try {
+            report(response, cause)
+        } catch (reportCause: Throwable) {
+        }
+    }
 }
